The repaid list shows a blank screen when a statement has no successful repayments, because every record is filtered out and nothing explains why. It also crashes if the response has no repayment list at all. Both cases should show the same kind of empty view the error paths use, with a short "no repaid records" message, so users can tell "nothing to show" from "still loading".

Today showRefundList builds a fresh list and walks re.getRepayList(), keeping only entries whose status equals "1". It then passes that list to adapter.addData. The adapter is created with a null list, and an empty view is only installed by showMessage, showApiError and refresh. So when the presenter returns a statement whose repayments all have other statuses, the filtered list is empty and addData adds nothing. The screen stays a white area under the title. The user cannot tell whether loading failed, is still running, or simply found nothing.

There is a second gap on the same path. A response that omits the repayment array, or a null bean, makes the enhanced for loop throw a NullPointerException. The existing comment says getRepayList must not be null, but nothing enforces that. A statement with no repayments yet is exactly the case where a server would plausibly send no array. That is the same "nothing to show" situation, and it should end in the same empty state rather than a crash.

I want to treat "no successful repayments" as one outcome, whatever the cause. I read the repay list into a local and skip the loop when it or the bean is null. I also skip null entries inside the loop. After filtering, if the list is empty, I install an EmptyView built with getActivity2() and a message, the same way showMessage does, and return without calling addData. I prefer a message-bearing EmptyView over the bare EmptyView(this) that refresh uses, because here we know the reason and can say it. I considered only guarding against null and leaving the empty-filter case alone, but the blank screen for all-unsuccessful records is the more common problem and the one the user actually sees.

Two examples. Records with statuses "1", "0", "1" give two rows today, and they still give two rows; only the empty case changes. Records with statuses "0", "2" give an empty list today and a blank screen. With the change they show the empty view reading "暂无已还款记录". A bean whose getRepayList() is null throws today; afterwards it shows that same empty view. The error callbacks and refresh keep their own texts untouched.

The file header comment describes showRefundList as only keeping status "1" records. I extend it to mention the empty view for the no-match case. I also rewrite the inline comment that says getRepayList must not be null, since that is no longer true. A test should feed the view a bean with only non-"1" statuses and assert that the empty view is set and that no data is added. A second test should feed a null repay list and assert no exception and the same empty view. A mixed list should still add exactly the "1" entries in their original order.

@@ -2,8 +2,9 @@
  * Lists the successful repayments of one statement. start passes the statement number as an extra,
  * and initViewAndData reads it, installs an empty adapter and asks the presenter to load the list.
  * Results come back through the RefundListView methods this class implements. showRefundList keeps
- * only records with status "1". The error callbacks show a toast and place an empty view carrying
- * the message in the list.
+ * only records with status "1"; when none remain (or the repay list is missing) it places an empty
+ * view saying there are no repaid records. The error callbacks show a toast and place an empty view
+ * carrying the message in the list.
  */
 package com.galrelio.ui.activity.zamsh.refund;
 
@@ -79,13 +80,21 @@
     @Override
     public void showRefundList(RefundListActivityBean re) {
         // A fresh list collects only the status "1" entries, so records with statuses "1", "0",
-        // "1" give two rows. getRepayList is iterated directly and must not be null.
+        // "1" give two rows. A null bean or a null getRepayList counts as having no records.
         List<RefundListActivityBean.RepayListBean> list = new ArrayList<>();
+        List<RefundListActivityBean.RepayListBean> repayList = re == null ? null : re.getRepayList();
         //过滤数据,状态为1（还款成功）才显示
-        for (RefundListActivityBean.RepayListBean bean : re.getRepayList()) {
-            if ("1".equals(bean.getStatus())) {//状态为1（还款成功）才显示
-                list.add(bean);
+        if (repayList != null) {
+            for (RefundListActivityBean.RepayListBean bean : repayList) {
+                if (bean != null && "1".equals(bean.getStatus())) {//状态为1（还款成功）才显示
+                    list.add(bean);
+                }
             }
+        }
+        if (list.isEmpty()) {
+            // 没有还款成功的记录时显示空视图,避免列表一片空白
+            adapter.setEmptyView(new EmptyView(getActivity2(), "暂无已还款记录"));
+            return;
         }
         adapter.addData(list);
     }
